Three product page tests build a changed seed (a hooks integration, a description with a colour code, a web section) by writing it to a temporary file. Nothing deletes these files, so every run of the class leaves three seed JSON files in the temp directory, and repeated runs keep adding more. Each test should clean up the seed file it creates, even when the test fails or closing the app run fails. What the tests check must stay exactly the same, and so must the shared option-tapping helper that other test classes call.

Three tests follow the same pattern: read `AppRun.SEED` into a `JSONObject`, change it, create a file with `Files.createTempFile("seed", ".json")`, write the JSON into it, and pass the path to `open(file, 1, 1)`. The tests are `addToCartGoesThroughAHooksIntegrationThatWatchesTheTap`, `aDescriptionWithAColourCodeIsLoadedWhole` and `webSectionShowsThePostedPageAndItsBridgeSetsTheQuantity`. None of them deletes the file afterwards. The only cleanup the class has is `stop()`, which closes `run`. In `webSectionShows...` the `finally` block stops the second `ShopServer` but also leaves the file in place. So each pass through the class leaves three `seed*.json` files behind. Repeated local or CI runs keep adding to the temp directory, and each file is a full copy of the seed.

The cause is that creating a file is repeated inline in each test, and nothing tracks the files. I want one place that writes a changed seed to a temporary file, remembers the path, and deletes it after the test. `stop()` already runs after every test as the `@After` method, so it is the right place to delete.

I will keep a list of the seed paths written during the current test. A private helper creates the temp file, adds it to the list, writes the JSON and returns the path. A second helper reads `AppRun.SEED` into a `JSONObject`, which replaces the long line each test repeats. `stop()` wraps `run.close()` in `try`/`finally` and calls `Files.deleteIfExists` on every recorded path in the `finally` part. That way, if closing the run throws, the files are still removed and the original exception still propagates. I add the path to the list before writing to it, so a failed write still leaves nothing behind. The list is an instance field, and JUnit creates a fresh instance for each test, so it never carries paths from one test into the next.

I considered calling `toFile().deleteOnExit()` at each creation site. That needs one extra line per test, but the files only go away when the Robolectric JVM exits cleanly. The JVM runs every test class before exiting, and a killed JVM keeps all of them. Another option is a `try`/`finally` around each test body. `webSectionShows...` already has one for the server, so that is possible there, but the other two tests would need new nesting only for cleanup. Putting cleanup in `stop()` keeps it next to the other per-test teardown.

`stop()` now declares `throws Exception`, because `deleteIfExists` throws `IOException`. JUnit allows that on an `@After` method, and `run.close()` works as before inside the `try`. If `AppRun.start` itself throws, `run` stays null and `run.close()` fails in `stop()` just as it does today. I leave that alone because it is a separate concern, and the `finally` still deletes any seed that was already written. `AppRun.seedWith(...)`, used by the gallery, selling-plan, sticker and promo tests, probably writes temporary files too. It lives outside this class, so whether it cleans up has to be checked there, and I leave it as is.

Nothing the tests assert changes. Each test still reads the same seed, makes the same change, and opens the same row and position. For example, the description test still replaces the `denim-jacket` `descriptionHtml` with `<p style="color:#333333">Classic denim jacket.</p>` and still expects the WebView data to start with `<p style="color:%23333333">Classic denim jacket.</p>`. The web section test still appends the webview integration with `web.baseUrl() + "app/html"` before opening. `tapOption` and `find` are untouched, so the calls from the product list and search/wishlist test classes behave as they do today.

Take the hooks test as an example. Today it creates something like `/tmp/seed123.json`, opens the jacket, gets the "Added to your bag" toast, and the file stays on disk. Afterwards the same path is in the list, and `stop()` closes the run and then deletes the file. If the dialog wait throws, the test still fails with that exception, and the file is still deleted in `stop()`. Across the whole class, a run leaves three files today and none afterwards.

It is hard for a test to check its own cleanup, because deletion happens in `@After`. The protection comes from routing the three changed seeds this class writes itself through the one helper, so none of those tests creates a temp file it does not own.

@@ -43,9 +43,31 @@
      */
     private AppRun run;
 
+    /** The temporary seed files this test wrote; stop deletes them. */
+    private final ArrayList<java.nio.file.Path> seeds = new ArrayList<>();
+
     @After
-    public void stop() {
-        run.close();
+    public void stop() throws Exception {
+        try {
+            run.close();
+        } finally {
+            // Each changed seed is removed even when closing the run fails.
+            for (java.nio.file.Path seed : seeds) java.nio.file.Files.deleteIfExists(seed);
+        }
+    }
+
+    /** The seed as JSON, for a test to change before handing it to writeSeed. */
+    private static org.json.JSONObject readSeed() throws Exception {
+        return new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(AppRun.SEED), "UTF-8"));
+    }
+
+    /** Writes a changed seed to a temporary file that stop deletes after the test. */
+    private java.nio.file.Path writeSeed(org.json.JSONObject seed) throws Exception {
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
+        // Recorded before writing, so a failed write still leaves nothing behind.
+        seeds.add(file);
+        java.nio.file.Files.write(file, seed.toString().getBytes("UTF-8"));
+        return file;
     }
 
     /** The product page as a shopper opens it: the product at position of the collection at row, once shown. */
@@ -155,12 +177,10 @@
      */
     @Test
     public void addToCartGoesThroughAHooksIntegrationThatWatchesTheTap() throws Exception {
-        org.json.JSONObject seed = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(AppRun.SEED), "UTF-8"));
+        org.json.JSONObject seed = readSeed();
         seed.getJSONObject("app_config").getJSONObject("pages").getJSONObject("tag_analytics_pdp").getJSONArray("integrations")
                 .put(new org.json.JSONObject().put("type", "hooks").put("event", "cta_click").put("position", "below_options"));
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
-        java.nio.file.Files.write(file, seed.toString().getBytes("UTF-8"));
-        ProductDetailsActivity pdp = open(file, 1, 1);
+        ProductDetailsActivity pdp = open(writeSeed(seed), 1, 1);
         pdp.findViewById(R.id.rl_bottom_add_to_cart).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) AppRun.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,16 +193,14 @@
      */
     @Test
     public void aDescriptionWithAColourCodeIsLoadedWhole() throws Exception {
-        org.json.JSONObject seed = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(AppRun.SEED), "UTF-8"));
+        org.json.JSONObject seed = readSeed();
         org.json.JSONArray products = seed.getJSONArray("products");
         for (int i = 0; i < products.length(); i++) {
             if ("denim-jacket".equals(products.getJSONObject(i).getString("handle"))) {
                 products.getJSONObject(i).put("descriptionHtml", "<p style=\"color:#333333\">Classic denim jacket.</p>");
             }
         }
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
-        java.nio.file.Files.write(file, seed.toString().getBytes("UTF-8"));
-        ProductDetailsActivity pdp = open(file, 1, 1);
+        ProductDetailsActivity pdp = open(writeSeed(seed), 1, 1);
         android.webkit.WebView description = pdp.findViewById(R.id.txt_description_value);
         // getLastLoadData stays null until the page loads the description, so it serves as the
         // wait condition.
@@ -343,12 +361,10 @@
         // stops it even when an assertion fails.
         stubs.server.ShopServer web = stubs.server.ShopServer.start(AppRun.SEED, 0);
         try {
-            org.json.JSONObject seed = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(AppRun.SEED), "UTF-8"));
+            org.json.JSONObject seed = readSeed();
             seed.getJSONObject("app_config").getJSONObject("pages").getJSONObject("tag_analytics_pdp").getJSONArray("integrations")
                     .put(new org.json.JSONObject().put("type", "webview").put("position", "below_options").put("value", web.baseUrl() + "app/html"));
-            java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
-            java.nio.file.Files.write(file, seed.toString().getBytes("UTF-8"));
-            ProductDetailsActivity pdp = open(file, 1, 1);
+            ProductDetailsActivity pdp = open(writeSeed(seed), 1, 1);
             android.webkit.WebView section = AppRun.waitFor(() -> {
                 android.webkit.WebView found = pdp.findViewById(R.id.webview_1_webview);
                 return found != null && shadowOf(found).getLastLoadDataWithBaseURL() != null ? found : null;
